The day-two outlook silently drops parts of the forecast when the inputs don't fit the expected values. A risk such as 2.5 or 7, or a rating such as 3.5 or 11, produces no risk or rating sentence at all. A negative high temperature produces no temperature sentence. The broadcast then reads as if the forecaster skipped that part, and nobody is told that a value was unusable.

Every outlook should carry one sentence for each of risk, temperature and rating. Sub-zero highs should get their own description. Risk and rating values that can't be mapped should say so plainly instead of vanishing.

Right now the message is built from a long run of ternaries. Each one either yields its sentence or an empty string. The risk group tests `highest_possible_risk_0to6` with exact equality against 0 through 6. The rating group does the same for `weather_rating_0to10` against 0 through 10. The temperature group uses bands on `est_high_temp`, starting at `>= 0 && <= 20` and ending with `> 100`. Because every test is independent and a failed test contributes nothing, any input outside those exact matches leaves a hole in the forecast without any notice. The doc comment even records this: a risk like 2.5 or 7 leaves the part blank, and a negative high matches no band.

The cause is not an error in any single comparison. The groups simply have no "otherwise" case. For temperature the gap is a real missing band: below 0°F is a perfectly valid forecast in cold regions, which the risk sentences themselves talk about with snow squalls and blizzards. For risk and rating the gap is a value the outlook cannot categorise. The honest output there is a sentence saying the value was not a whole number in the expected range.

I considered clamping or rounding the risk and rating to the nearest valid category. That would invent a category the forecaster did not choose, for example turning 7 into HIGH or 2.5 into SLGT. A fallback sentence is safer and keeps the existing exact `==` behaviour for every input that works today. I also considered reading each argument once into a local. That would touch every ternary and change when `getDouble` is first called, which is more than this feature needs. Instead I keep the file's own pattern of repeated `DoubleArgumentType.getDouble` calls inside each condition.

So there are three new ternaries in the same shape as the others. The first is a risk fallback placed right after the `== 6` case. It fires when the risk is `< 0`, `> 6`, or `% 1 != 0`, and it has no leading space, like the other risk sentences. The second is a below-zero temperature band, `< 0`, placed before the 0–20 band so the bands read in ascending order. It starts with a leading space like its siblings. The third is a rating fallback after the `== 10` case, using `< 0`, `> 10` or `% 1 != 0`, also with a leading space. Since only one condition per group can be true, where a new ternary sits in the chain does not change the order of parts in the output.

The edge cases need care so that no input ever yields two sentences in a group. For a whole value like 3, `% 1` is 0 and the value is in range, so only the `== 3` case fires. For -0.0, `== 0` is true, `< 0` is false and `-0.0 % 1` compares equal to 0, so the fallback stays silent. For temperature, -0.0 passes `>= 0` and fails `< 0`, so it lands only in the 0–20 band. A value like 6.0000001 fails `== 6` and has a nonzero remainder, so it gets the fallback. With these rules the three groups between them cover every finite double exactly once.

Two examples. Take risk 2.5, high -5 and rating 7. Today the broadcast is "DAY 2 SUMMARY...\n" followed directly by the 7 / 10 rating sentence (which starts with a space) and then the forecaster line. Risk and temperature are missing. With the new lines it gives the risk fallback sentence, then " With that we are anticipating extremely cold temperatures tomorrow with temperatures possibly staying below 0°F.", then the same 7 / 10 sentence. Take risk 3, high 75 and rating 5. That produces exactly the same text as today, because none of the new conditions hold.

The class doc comment still holds: the order is header, risk, temperature, rating, forecaster. The method comment becomes false in three places, so I rewrite it. It needs to say that out-of-range or fractional risk and rating values get a fallback sentence, that there is a below-0 band, and that each group now adds exactly one sentence rather than at most one. The note about argument names matching the registered command is unaffected. I use the same three names, so the registering command needs no change.

A test should pin down a few things. Whole values 0–6 and 0–10 still produce their existing sentences unchanged. Values like 2.5, -1, 7 and 11 produce the fallback. A high of -5 gives the below-zero sentence, and 0, 20 and 100 keep their current bands. For each sample input, each group contributes exactly one sentence.

@@ -17,11 +17,13 @@
 	/**
 	 * Each part is a ternary that gives either its sentence or an empty string, so a test that
 	 * fails adds nothing. Risk and rating use exact ==, so only whole values 0 to 6 and 0 to 10
-	 * produce a sentence. A risk such as 2.5 or 7 leaves that part blank and raises no error.
-	 * Temperature bands are 0–20, then >20–40, >40–60, >60–75, >75–85, >85–100, then above 100,
-	 * and each band includes its upper bound. For example, 75 reads as the 60–75 band and 75.1 as
-	 * 75–85. A negative high matches no band and adds nothing. None of the tests overlap, so each
-	 * group adds at most one sentence. The risk sentence has no leading space, while the
+	 * produce their normal sentence. Any other risk or rating, such as 2.5 or 7, gets a fallback
+	 * sentence saying the value was not a whole number in range, and raises no error.
+	 * Temperature bands are below 0, then 0–20, >20–40, >40–60, >60–75, >75–85, >85–100, then
+	 * above 100, and each band from 0 up includes its upper bound. For example, 75 reads as the
+	 * 60–75 band, 75.1 as 75–85 and -5 as below 0. None of the tests overlap and together they
+	 * cover every value, so each group adds exactly one sentence. The risk sentence has no
+	 * leading space, while the
 	 * temperature and rating sentences start with one so they run on as a single paragraph.
 	 * getDouble looks arguments up by name, so these names must match the ones the command
 	 * registers.
@@ -55,6 +57,13 @@
 							: "".strip())
 					+ ((DoubleArgumentType.getDouble(arguments, "highest_possible_risk_0to6") == 6)
 							? "Tomorrow is a HIGH risk, and we are forecasting very intense to violent severe weather on our hands. Including destructive damaging winds, extremely dangourus and destructive large hail, and lots of tornadoes and mainly strong tornadoes. Colder regions are likely to get snow squalls with blizzards being a possibility."
+							: "".strip())
+					+ ((DoubleArgumentType.getDouble(arguments, "highest_possible_risk_0to6") < 0 || DoubleArgumentType.getDouble(arguments, "highest_possible_risk_0to6") > 6
+							|| DoubleArgumentType.getDouble(arguments, "highest_possible_risk_0to6") % 1 != 0)
+							? "Tomorrow's risk level was not given as a whole number from 0 to 6, so no risk category can be stated."
+							: "".strip())
+					+ ((DoubleArgumentType.getDouble(arguments, "est_high_temp") < 0)
+							? " With that we are anticipating extremely cold temperatures tomorrow with temperatures possibly staying below 0°F."
 							: "".strip())
 					+ ((DoubleArgumentType.getDouble(arguments, "est_high_temp") >= 0 && DoubleArgumentType.getDouble(arguments, "est_high_temp") <= 20)
 							? " With that we are anticipating very cold temperatures tomorrow ranging from 0°"
@@ -116,6 +125,10 @@
 					+ ((DoubleArgumentType.getDouble(arguments, "weather_rating_0to10") == 10)
 							? " The weather rating according to the forecaster has indicated a 10 / 10 for any hazardous weather. An outbreak for widespread significant to intense severe weather is expected."
 							: "".strip())
+					+ ((DoubleArgumentType.getDouble(arguments, "weather_rating_0to10") < 0 || DoubleArgumentType.getDouble(arguments, "weather_rating_0to10") > 10
+							|| DoubleArgumentType.getDouble(arguments, "weather_rating_0to10") % 1 != 0)
+							? " The weather rating was not given as a whole number from 0 to 10, so no rating can be stated."
+							: "".strip())
 					+ "\n\nFORECASTER: " + entity.getDisplayName().getString()), false);
 	}
 }
